The discovery MBean base can put an object into JMX, but it cannot take it out again. A component that shuts down or restarts has no way to release its name, so a stale binding stays until something registers over it. Callers also cannot tell whether registration worked, because every failure is only logged. The URL is built once and kept for the life of the object, even if it was built from a fallback address. We want a full register/unregister lifecycle with a way to ask whether the instance is currently registered. The URL should also be rebuilt after the object is unregistered.

Today `register` has two steps. It first checks `MBeanUtils.isRegistered(getMBeanName())` and removes any leftover binding with `unregisterMBean`. Then it calls `MBeanUtils.registerMBean(this, getMBeanName(), getMBeanClass())`. Every listed exception is caught, logged with the name and swallowed, as the comment above the method says. That is the whole lifecycle. There is no way to undo a registration, and nothing remembers whether one happened.

The missing undo is the real gap. A subclass such as `DiscoveryManager` only supplies the name and the interface class. It has to rely on this base for everything else about its JMX presence. When such a component stops, its MBean stays bound to the name. That name is the last segment of the URL handed out by `getURL`. Anything that looks it up keeps reaching an object that is no longer meant to be in service. The only way the binding goes away today is for someone else to call `register` on the same name. The cleanup in `register` exists exactly because leftovers are expected.

The second gap follows from the swallowing. A caller of `register` gets nothing back. I do not want to change `register` to return a value. Subclasses or callers may override it or call it as a plain statement. A different return type would break an override, and an exception would break the promise that registration never throws. Instead I keep a boolean field that records whether this instance ended up bound. I expose it through a read-only `isRegistered()`. The field is cleared once the old binding is gone, and it is set right after `registerMBean` returns. Every exception path from `registerMBean` therefore leaves it false. That includes the awkward case where the old binding was removed and the new registration then failed. In that case nothing at all is bound to the name, and the flag says so.

The new `unregister()` mirrors the cleanup half of `register`. If the name is bound, it calls `unregisterMBean` and logs at debug level. Then it clears the flag and the cached URL. Failures are logged with the name and swallowed, matching the existing style, so shutdown code can call it without try blocks. For the catch I use `JMException` instead of listing classes one by one. The try block calls only `isRegistered` and `unregisterMBean`, and I am not sure which checked exceptions each of those declares. `register` catches `MalformedObjectNameException` and `InstanceNotFoundException` around the same two calls, and both are `JMException` subclasses. So catching the common parent compiles whichever of them the helper methods really declare. I also keep a separate `NullPointerException` catch, because `register` treats that case as well, probably for a null name from a subclass. This needs one new import.

Like the cleanup in `register`, `unregister` removes whatever is bound to the name, not only this instance. I accept that on purpose. It matches how `register` already treats the name as owned by whoever calls it. The javadoc says so, so nobody expects an identity check.

Both `register` and `unregister` become `synchronized`. That keeps a shutdown on one thread from interleaving with a re-registration on another. It also keeps the flag consistent with the last operation. The existing comment about `InstanceAlreadyExistsException` remains accurate. Synchronizing on this instance does not stop some unrelated party from grabbing the name between the check and the register call. The flag and the URL become `volatile`, because `isRegistered` and `getURL` stay unsynchronized readers.

The cached URL is the last piece. `getURL` builds the string on first use from `getKxoIpAddress`. That method can fall back to the local host address or to loopback when the slot host name does not resolve. Today that fallback is frozen for the object's lifetime. Suppose the slot lookup fails on the first call and the local host also fails. Then `getURL` yields "service:jmx:rmi:///jndi/rmi://127.0.0.1:8084/jmxrmi/" followed by the MBean name, and it keeps returning that even after name resolution recovers. With the new code, a call to `unregister` drops the cached string. The next `getURL` resolves again. On slot 2 it looks up "kxslot2" and uses its address, with the same port and path. When `unregister` is never called, behaviour is exactly as before. I add a short javadoc on `getURL` so the caching rule is written down.

The doc comment on `register` currently says a caller cannot tell whether registration succeeded. That statement becomes false, so I rewrite it to point at `isRegistered`. Nothing else in `register` changes. The log texts, the order of the cleanup and registration calls, and the set of caught exceptions all stay as they are. Existing callers that only call `register`, `getURL` or the abstract getters see no difference.

For edge cases, calling `unregister` on a fresh instance finds nothing bound. It just leaves the flag false and clears an unset URL. Calling it twice is harmless in the same way. Calling `register` after `unregister` goes through the normal path and sets the flag again. If `isRegistered` inside `unregister` throws, the flag and URL are left alone. The logged error is the caller's signal, and the state still reflects the last successful step.

A test should pin down the following. First, `isRegistered()` is false before `register` and true after a successful one. Second, it goes back to false after `unregister`, and the name is no longer bound in the platform MBean server. Third, it stays false when the subclass gives a malformed name. Fourth, `getURL` returns the same string across calls until `unregister`, and a new instance of the string after it.

@@ -16,6 +16,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -24,7 +25,9 @@
 
 public abstract class AbstractMBean extends NotificationEmitterSupport {
     
-    private String url;
+    private volatile String url;
+    
+    private volatile boolean registered;
     
     public abstract String getMBeanName();
     
@@ -36,17 +39,19 @@
     }
     
     /**
-     * Each listed exception is logged with the name and swallowed, so a caller cannot tell whether
-     * registration succeeded.
+     * Each listed exception is logged with the name and swallowed; afterwards isRegistered tells
+     * the caller whether this instance ended up bound to the name.
      */
-    public void register() {
+    public synchronized void register() {
         try {
             //first unregister in case we have one left for some reasons
             if (MBeanUtils.isRegistered(getMBeanName()))
                 MBeanUtils.unregisterMBean(getMBeanName());
+            registered = false;
             // Because any earlier binding was just removed, InstanceAlreadyExistsException appears
             // only if the name gets registered again between the check and this call.
             MBeanUtils.registerMBean(this, getMBeanName(), getMBeanClass());
+            registered = true;
             getLogger().debug("MBean registred: " + getMBeanName());
         } catch (MalformedObjectNameException e) {
             getLogger().error("Unable to register " + getMBeanName() + ".", e);
@@ -63,6 +68,39 @@
         }
     }
     
+    /**
+     * Removes whatever MBean is bound to the name, if any, so that this instance can be discarded
+     * or registered again later. Like register, it does not check that the bound object is this
+     * instance. Failures are logged with the name and swallowed.
+     */
+    public synchronized void unregister() {
+        try {
+            if (MBeanUtils.isRegistered(getMBeanName())) {
+                MBeanUtils.unregisterMBean(getMBeanName());
+                getLogger().debug("MBean unregistered: " + getMBeanName());
+            }
+            registered = false;
+            // The host may resolve differently by the next registration, so the URL is rebuilt.
+            url = null;
+        } catch (JMException e) {
+            getLogger().error("Unable to unregister " + getMBeanName() + ".", e);
+        } catch (NullPointerException e) {
+            getLogger().error("Unable to unregister " + getMBeanName() + ".", e);
+        }
+    }
+    
+    /**
+     * Tells whether the last call to register bound this instance and no unregister has removed
+     * the binding since.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+    
+    /**
+     * Built on first use, and again on first use after unregister, from the host address resolved
+     * at that moment.
+     */
     public String getURL() {
         if (url == null) {
             url = "service:jmx:rmi:///jndi/rmi://"+ getKxoIpAddress() + ":8084/jmxrmi/" + getMBeanName();
